formatPhoneNumber spells out the same steps for updating the field in both its insert and its delete handling: detach the watcher, set the text, keep the cursor within the text, attach the watcher again. The handling of empty input repeats most of this twice more. A correction to the order or to the bounds check is easy to make in one place and miss in another. Please have these steps stated once and used by all four cases. Formatting, cursor positions and the signature must stay as they are, though an emptied field may have its cursor set explicitly to 0.

formatPhoneNumber has one block for a one-character insert and one for a one-character delete, and each block finishes by writing to the field. Both call removeTextChangedListener, then setText with sb.toString(), then setSelection with a bounds check, and finally addTextChangedListener. Each block also has an else branch for empty input, which detaches the watcher, sets "" and attaches the watcher again. The same protocol therefore stands in four places.

The repetition matters because the order of these calls carries meaning. The watcher has to be off while setText runs, otherwise the change would start the formatting again from inside itself. The bounds check has to come after setText, because it compares cursorPos with the length of the text that the field now holds. Only the insert block explains either point fully in comments, so someone who changes the delete block has less to go on and could easily let the two drift apart.

I will put the sequence into one private function, applyText, which takes the text, the wanted cursor position, the field and the watcher. The cursor arithmetic stays in the two blocks, because it really differs. An insert at 3 or 8 moves the cursor by 2 and any other insert moves it by 1, while a delete at 3 or 8 moves it back by 1 and otherwise leaves it at cursorPosition. Passing a flag to choose between those rules would only hide two behaviours inside the shared function. I also leave the building of sb alone, since this change is about how the result reaches the field.

The if/else around setSelection is simply a minimum: it uses cursorPos when that is no greater than the length, and the length otherwise. minOf from the Kotlin standard library says the same in one expression, and when the two values are equal both forms give the same index. I keep reading the length from mEditText after setText instead of taking it from the string argument. If a field has an input filter that shortens the text, the string could be longer than what the field holds, and setSelection could then receive an index past the end.

Two examples show that the results hold. Suppose a digit is inserted at cursorPosition 3 and sb holds "138 1". Today cursorPos becomes 5, the length is 5, and setSelection(5) is called; with applyText, minOf(5, 5) gives 5 as well. Now suppose a delete arrives with cursorPosition 4 and sb holds "138". Today cursorPos stays 4, which exceeds the length 3, so the else arm selects 3; the new call passes 4 and minOf(4, 3) selects 3.

The empty case is the only one where the calls differ. At present the else branches set "" and never call setSelection. They will pass "" and 0 to applyText, so setSelection(0) runs as well. Index 0 is the only position an empty field has, so the user sees the same thing, and a separate path just to avoid that call would bring back part of the repetition I want to remove.

In both main branches the watcher will be detached slightly later, after cursorPos has been computed instead of before. That computation touches only a local variable, so no text change can happen in between. The comments about detaching the watcher and about clamping the cursor move to applyText, where they describe the code next to them. The login, binding and password activities call formatPhoneNumber with the same six arguments, passing this as the watcher, and its signature does not change, so they need no adjustment.

A test should pin down the text and the selection for an insert at 3, for an ordinary insert, and for a delete whose cursor would land past the end, such as the "138" example. It should also delete the last remaining digit and expect an empty field with the cursor at 0. Finally, it should check that the watcher does not fire during the call but does fire for a text change made afterwards, in the main branches and in the empty one.

@@ -56,11 +56,6 @@
                     sb.append(" ")
                     sb.append(three)
                 }
-                // The watcher is detached while the text is set, so this change does not run the
-                // formatting again; it is attached again once the cursor is placed.
-                mEditText.removeTextChangedListener(mTextWatcher);
-                mEditText.setText(sb.toString());
-                // 设置内容之后重新设置光标，要判断该光标是否越界,
                 var cursorPos = cursorPosition;
                 // 若当前光标为3或8时，加1之后，是一个空格位置，所以要再加1继续后移一位
                 if (cursorPos == 3 || cursorPos == 8) {
@@ -68,19 +63,9 @@
                 } else {
                     cursorPos++;
                 }
-                // The cursor is clamped to the text length so that setSelection never gets an
-                // index past the end.
-                if (cursorPos <= mEditText.getText().toString().length) {
-                    mEditText.setSelection(cursorPos);
-                } else {
-                    mEditText.setSelection(mEditText.getText().toString().length);
-                }
-                mEditText.addTextChangedListener(mTextWatcher);
-
+                applyText(sb.toString(), cursorPos, mEditText, mTextWatcher)
             } else {
-                mEditText.removeTextChangedListener(mTextWatcher);
-                mEditText.setText("");
-                mEditText.addTextChangedListener(mTextWatcher);
+                applyText("", 0, mEditText, mTextWatcher)
             }
         }
         if (before == 1 && count == 0) {
@@ -129,29 +114,34 @@
                     sb.append(" ")
                     sb.append(three)
                 }
-                // 设置内容之后重新设置光标，要判断该光标是否越界,
-                mEditText.removeTextChangedListener(mTextWatcher);
-                mEditText.setText(sb.toString());
                 var cursorPos = cursorPosition;
                 // After a separator is deleted the cursor steps back one place to follow the
                 // removed digit; other deletions keep the cursor at cursorPosition.
                 if (cursorPos == 3 || cursorPos == 8) {
                     cursorPos--;
                 }
-                if (cursorPos <= mEditText.getText().toString().length) {
-                    mEditText.setSelection(cursorPos);
-                } else {
-                    mEditText.setSelection(mEditText.getText().toString().length);
-                }
-                mEditText.addTextChangedListener(mTextWatcher);
-
-
+                applyText(sb.toString(), cursorPos, mEditText, mTextWatcher)
             } else {
-                mEditText.removeTextChangedListener(mTextWatcher);
-                mEditText.setText("");
-                mEditText.addTextChangedListener(mTextWatcher);
+                applyText("", 0, mEditText, mTextWatcher)
             }
         }
+    }
+
+    /**
+     * Puts text into mEditText and places the cursor at cursorPos. The watcher is detached while
+     * the text is set, so this change does not run the formatting again; it is attached again once
+     * the cursor is placed.
+     */
+    private fun applyText(
+        text: String, cursorPos: Int, mEditText: EditText, mTextWatcher: TextWatcher?
+    ) {
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.setText(text);
+        // 设置内容之后重新设置光标，要判断该光标是否越界,
+        // The cursor is clamped to the text length so that setSelection never gets an index past
+        // the end.
+        mEditText.setSelection(minOf(cursorPos, mEditText.getText().toString().length));
+        mEditText.addTextChangedListener(mTextWatcher);
     }
 
       /**
